Recording a changed attribute of a restriction table pattern is spelled out separately for the call pattern, the preference and the allowed flag. Each copy has its own comparison and its own old and new values, and adding and removing collection members repeat each other in the same way. A slip in one copy would compile and quietly produce a wrong changeset entry. The rule for when and how a change is recorded should exist once for plain attributes and once for collection members. Callers must notice nothing: same entries, same order, same ignored keys.

What setAttribute does for each of its three keys is the same piece of work. It takes attrValue as the new value, reads the old value from the pattern's getter, asks DatamodelHelperUtil.isEquals whether the two differ, and if so builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The only things that differ between the CALLPATTERN, PREFERENCE and ALLOWED branches are the getter and the names of the local variables.

The trouble with three copies is that the compiler cannot tell a good one from a bad one. Every value involved is declared as Object, so oldPreference and newPreference can be swapped in the SimpleChangeset constructor, or the negation dropped in front of isEquals, and everything still builds. Whoever consumes the entry would then see the change backwards, or see entries for values that never changed. Nothing in the branch itself would look odd.

The collection side has the same shape on a smaller scale. Adding builds a CollectionChangeset with null as the old value, cpObject as the new one and the ADD operation; removing builds one with the two values the other way round and DELETE. After that both do exactly the same thing with the bridge. The values and the operation are the real content, and the rest is repetition around them.

So I want two private methods, one per kind of entry. recordAttributeChange takes the key, the old value and the new value, does the comparison and adds a SimpleChangeset only when the values differ. recordCollectionChange takes the key, both values and the operation, and always adds a CollectionChangeset. The public methods keep the job of deciding which attribute is meant, and the private ones own how an entry is made.

I consider resolving attrKey to an ATTRIBUTE constant first and switching on it, or keeping a table from attribute to getter. Either would remove the if chain as well. But the chain is not where mistakes hide: each condition is one readable line naming its constant. A lookup by ordinal would also need its own range check for keys that match nothing, whereas the chain simply falls through for them. With three attributes, that machinery costs more than it saves.

I also consider a single method for both kinds of entry and decide against it. A plain attribute is recorded only if it differs, while a collection member is recorded every time, with no comparison at all. Folding them together would need a flag to say whether to compare, and that flag would bring back the kind of per-call detail I am trying to get rid of. Two short methods state the two rules plainly.

The timing of the getter read matters. The value held by the pattern is the old value only because the pattern's setters call setAttribute before they write. I therefore keep the getter call in the branch, as an argument, so it runs before anything is recorded and at the same point in the call as today. The comment that explains this dependency stays next to the CALLPATTERN read, since that is where someone would otherwise be tempted to move it.

Boxing needs a look, because getPreference returns an int and isAllowed a boolean. Today they are boxed by being assigned to an Object variable. As arguments for an Object parameter they are boxed in the same way, to an Integer and a Boolean. isEquals therefore receives the same kinds of operands as before, and I keep the order of its arguments too, new value first, so that nothing depends on whether it treats them symmetrically.

Take a pattern whose preference is 1 when setAttribute is called with the PREFERENCE ordinal and 2. Under the present lines newPreference is 2, oldPreference is 1, isEquals is asked about 2 and 1, and, assuming it reports them unequal as it surely should, SimpleChangeset(attrKey, 1, 2) goes into the changeset. Under the new lines recordAttributeChange receives 1 and 2, asks isEquals the same question and adds the same entry.

Now take allowed already true and set to true again. The present branch compares two Boolean values, isEquals presumably reports them equal, and the body of the if is skipped, so no entry appears. The new method returns early on that same answer, and again no entry appears. The early return is just the negated condition turned round, so each value pair ends up on the same side as before.

Null values deserve a thought, since a call pattern may well be null before it is first set. The present code passes such a null straight to isEquals and, if the values differ, on to SimpleChangeset. I pass it along untouched and add no check of my own. How isEquals treats two nulls is its own business, and the result reaches the same decision as now.

For the collection method the parameters are both CounterPointObject, and the caller passes null for the side that has no object. I do not derive the operation from which side is null, although that looks tempting. If someone passed a null cpObject to addToCollection, a derived operation could turn the ADD into something else, while today it stays an ADD. Passing the operation explicitly keeps that case exactly as it is.

Both new methods reach the bridge through $javassist_read_bridge, as the present lines do. A field handler, when one is set, therefore still takes part in every changeset access, and only when an entry is really added. Reading the bridge field directly would be shorter but would bypass it. The methods are private because nothing outside has a reason to record entries without going through the key tests first.

A test should pin the entries down through the public methods. For each of the three attributes, one differing value must give exactly one entry with the right key, old value and new value, and an equal value must give none. Adding a member with the RESTRICTIONTABLE key must give an ADD entry with a null old value, and removing one a DELETE entry with a null new value. A key that setAttribute has no branch for must leave the changeset as it was. These checks should hold both before and after the rewrite.

@@ -37,11 +37,7 @@
 		if (CueRestrictionTablePattern.ATTRIBUTE.RESTRICTIONTABLE.ordinal() == attrKey)
 		{
 			// For an ADD the old value is null and the new value is the added object.
-			CollectionChangeset change
-				= new CollectionChangeset(attrKey, null, cpObject, CollectionChangeset.OPERATION.ADD);
-
-			DatamodelHelperUtil.addToChangeSet(
-                  $javassist_read_bridge().getChangeset(), change);
+			recordCollectionChange(attrKey, null, cpObject, CollectionChangeset.OPERATION.ADD);
 		} 		
 	}
 
@@ -63,10 +59,7 @@
 		{
 				// For a DELETE the removed object is the old value and the new value is null, the
 				// mirror of the ADD entry.
-				CollectionChangeset change
-				= new CollectionChangeset(attrKey, cpObject, null, CollectionChangeset.OPERATION.DELETE);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset()
-					, change);
+				recordCollectionChange(attrKey, cpObject, null, CollectionChangeset.OPERATION.DELETE);
 		}		
 	}
 
@@ -77,41 +70,61 @@
 		// which branch a given key selects.
 		if (CueRestrictionTablePattern.ATTRIBUTE.CALLPATTERN.ordinal() == attrKey)
 		{		
-			Object newCallPattern = attrValue;
-			// This reads the value still held by the pattern, which is the old value only because
-			// the pattern's setters call setAttribute before writing.
-			Object oldCallPattern = $javassist_read_cueRestrictionTablePattern().getCallPattern();
-			if(!DatamodelHelperUtil.isEquals(newCallPattern, oldCallPattern)){
-				SimpleChangeset change
-				= new SimpleChangeset(attrKey, oldCallPattern, newCallPattern);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset()
-						, change);
-			}
+			// The getter returns the value still held by the pattern. In every branch that is the
+			// old value only because the pattern's setters call setAttribute before writing.
+			recordAttributeChange(attrKey,
+					$javassist_read_cueRestrictionTablePattern().getCallPattern(), attrValue);
 		} else if (CueRestrictionTablePattern.ATTRIBUTE.PREFERENCE.ordinal() == attrKey)
 		{		
-			Object newPreference = attrValue;
-			// The int getter result is boxed to an Integer. With old 1 and new 2, isEquals decides
-			// whether SimpleChangeset(key, 1, 2) is added.
-			Object oldPreference = $javassist_read_cueRestrictionTablePattern().getPreference();
-			if(!DatamodelHelperUtil.isEquals(newPreference, oldPreference)){
-				SimpleChangeset change
-				= new SimpleChangeset(attrKey, oldPreference, newPreference);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset()
-						, change);
-			}
+			// The int getter result is boxed to an Integer when it is passed on.
+			recordAttributeChange(attrKey,
+					$javassist_read_cueRestrictionTablePattern().getPreference(), attrValue);
 		} else if (CueRestrictionTablePattern.ATTRIBUTE.ALLOWED.ordinal() == attrKey)
 		{		
-			Object newAllowed = attrValue;
-			// The boolean is boxed to a Boolean before the comparison, matching the Boolean that
+			// The boolean is boxed to a Boolean when it is passed on, matching the Boolean that
 			// setAllowed passes in.
-			Object oldAllowed = $javassist_read_cueRestrictionTablePattern().isAllowed();
-			if(!DatamodelHelperUtil.isEquals(newAllowed, oldAllowed)){
-				SimpleChangeset change
-				= new SimpleChangeset(attrKey, oldAllowed, newAllowed);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset()
-						, change);
-			}
+			recordAttributeChange(attrKey,
+					$javassist_read_cueRestrictionTablePattern().isAllowed(), attrValue);
 		} 		
+	}
+
+
+	/**
+	 * Adds a SimpleChangeset for one plain attribute, but only when its value really changes.
+	 * With old 1 and new 2, isEquals decides whether SimpleChangeset(key, 1, 2) is added.
+	 *
+	 * @param attrKey ordinal of the ATTRIBUTE constant that is being set
+	 * @param oldValue value the pattern still holds
+	 * @param newValue value that is about to be written
+	 */
+	private void recordAttributeChange(int attrKey, Object oldValue, Object newValue) {
+		// Equal values leave the changeset untouched.
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			return;
+		}
+		SimpleChangeset change
+			= new SimpleChangeset(attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset()
+				, change);
+	}
+
+
+	/**
+	 * Adds a CollectionChangeset for one member of a collection. Unlike a plain attribute, a
+	 * member is recorded every time, without a comparison.
+	 *
+	 * @param attrKey ordinal of the ATTRIBUTE constant that names the collection
+	 * @param oldObject the removed object, or null for an ADD
+	 * @param newObject the added object, or null for a DELETE
+	 * @param operation what happened to the member; never derived from the two objects
+	 */
+	private void recordCollectionChange(int attrKey, CounterPointObject oldObject,
+			CounterPointObject newObject, CollectionChangeset.OPERATION operation) {
+		CollectionChangeset change
+			= new CollectionChangeset(attrKey, oldObject, newObject, operation);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset()
+				, change);
 	}
 
 
